The primary colour of a picture is sometimes not the colour that covers most of it. When a background's shade varies slightly across one of the fixed steps used to group colours, its pixels are counted as several separate colours, and a smaller but perfectly even area wins. The backgrounds we draw to match the picture then clash with it. Nearly identical shades should count together, so the returned colour is the average of the whole dominant area, while clearly different colours stay apart. If two areas are equally large, the one that appears first should win. A fully transparent picture must still give black.

The weakness sits in how generate picks its winner. Pixels are grouped with 4 bits per channel, so every group spans 16 levels of red, green and blue, and the borders between groups lie at fixed values. While it counts, the loop remembers in best whichever single bucket has the highest count so far. Nothing afterwards asks whether two buckets hold practically the same colour. A background that happens to sit on a border is therefore split, and each part competes alone.

A small example shows it. Take a sample of 100 opaque pixels: 30 are grey at 126 in every channel, 30 are grey at 130, and 40 are a flat red of (200, 30, 30). The greys are only 4 levels apart, yet 126 falls in step 7 and 130 in step 8 of each channel. The present comparison sees counts of 30, 30 and 40, so the red bucket wins and the result is 0xFFC81E1E, although 60 of the 100 pixels are one grey to the eye. With the greys counted together, the totals are 60 against 40 and the average is 128 in each channel, which gives 0xFF808080.

This matters because the result is used directly as a design colour. The topic category adapter and the scratch view holder both take the value from generate and pass it on to getColorWithAlpha to get translucent and opaque versions. A wrong winner is therefore not a slight shift in tint but a different colour altogether. The signature has to stay as it is, since both callers pass just a bitmap and expect an int back.

The obvious cheap alternative is to use coarser groups, say 3 bits per channel. That only moves the problem: there are fewer borders, but a shade sitting on one of them is still split, and each group now blends colours up to 31 levels apart. Shifting the grid by half a step has the same flaw at other values. I prefer to keep the fine groups exactly as they are counted now and to choose between clusters of them afterwards, because then the position of a border stops mattering.

So the counting loop only fills the buckets, and the choice moves to a second pass. For each bucket, mergeNeighbours adds up its own sums and those of the directly touching buckets, at most 26 of them, and the largest total wins. The four sums per bucket are already in the right form for this: counts and channel sums can simply be added, and the average of the combined array is the true average of all the pixels in it. The totals go into a fresh array, because adding into the stored buckets would let earlier merges inflate later ones.

Touching alone is not a good enough test. Two neighbouring buckets can have averages up to 31 levels apart, and blending those would return a colour that appears nowhere in the picture. I therefore also require the averages to differ by at most 12 in every channel. With 60 pixels at 96 and 40 at 112, the buckets touch but the averages are 16 apart, so they stay separate; the present lines return 0xFF606060 and so will the new ones. The figure 12 is a judgement: it is below the 16-level width of a group, yet wide enough for gentle noise or shading. The averages are compared as whole numbers, which is precise enough here.

At the ends of the scale the neighbour search has to stop. A bucket at step 0 has nothing below it and one at step 15 nothing above, and a step of 16 packed into the key would run into the bits of the next channel. Clamping each range to 0..15 keeps every lookup meaningful. A fully transparent picture leaves the map empty, so the second pass never runs, best stays null and black is returned as before.

Ties need a decision. Today the bucket that first reaches the highest count wins, which depends on how the pixels interleave. With a separate pass over a HashMap, the winner would depend on hash order instead, which is hard to explain. A LinkedHashMap walks the buckets in the order their first pixels were met, so a strict greater-than comparison gives equal clusters to the one seen first. That can differ from the present result for some evenly split pictures, and I state the rule in the comment on generate.

The extra cost is bounded. The sample is at most 64 pixels a side, so there are at most 4096 buckets and about 110,000 lookups in the very worst case, where every pixel has its own bucket. Ordinary pictures probably fill far fewer. One bucket may be counted in several clusters, but that is harmless, since only one cluster is ever returned.

Tests should pin the grey and red example, with the grey winning, and the 96 and 112 pair staying apart. The limit deserves its own pair of cases: greys at 106 and 118 are exactly 12 apart and merge, while 106 and 119 do not. I would add a near-white and a near-black picture for the clamped ends, an even split of two distant colours where the first one seen wins, and a fully transparent bitmap that gives black.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +18,12 @@
      * Longest side the picture is scaled down to before counting colours.
      */
     private static final int SAMPLE_SIZE = 64;
+
+    /**
+     * Neighbouring colour groups count as one colour when their averages differ by at most this
+     * much in every channel.
+     */
+    private static final int MERGE_DISTANCE = 12;
 
     /**
      * The bitmap behind a BitmapDrawable, or the drawable drawn at its intrinsic size (at least
@@ -38,8 +44,10 @@
 
     /**
      * The opaque primary colour: pixels (of a copy scaled to at most 64 px a side) are grouped by
-     * colour with 4 bits per channel, transparent ones skipped, and the average of the largest
-     * group is returned. A fully transparent picture gives black.
+     * colour with 4 bits per channel, transparent ones skipped. Each group is counted together
+     * with the neighbouring groups of nearly the same colour, and the average of the largest such
+     * cluster is returned; among equally large ones, the one seen first. A fully transparent
+     * picture gives black.
      */
     public static int generate(Bitmap bitmap) {
         float scale = Math.min(1f, (float) SAMPLE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -50,8 +58,7 @@
         sample.getPixels(pixels, 0, sample.getWidth(), 0, 0, sample.getWidth(), sample.getHeight());
 
         // bucket -> {count, red sum, green sum, blue sum}
-        Map<Integer, long[]> buckets = new HashMap<>();
-        long[] best = null;
+        Map<Integer, long[]> buckets = new LinkedHashMap<>();
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
                 continue;
@@ -69,8 +76,14 @@
             bucket[1] += r;
             bucket[2] += g;
             bucket[3] += b;
-            if (best == null || bucket[0] > best[0]) {
-                best = bucket;
+        }
+
+        // in the order the buckets were first seen, so that ties go to the earliest one
+        long[] best = null;
+        for (int key : buckets.keySet()) {
+            long[] merged = mergeNeighbours(buckets, key);
+            if (best == null || merged[0] > best[0]) {
+                best = merged;
             }
         }
         if (best == null) {
@@ -87,4 +100,40 @@
         int a = Math.min(255, Math.max(0, Math.round(alpha * 255)));
         return (a << 24) | (baseColor & 0x00FFFFFF);
     }
+
+    /**
+     * The sums of the bucket and of the touching buckets close to it in colour, as a new array.
+     */
+    private static long[] mergeNeighbours(Map<Integer, long[]> buckets, int key) {
+        long[] centre = buckets.get(key);
+        int red = key >> 8;
+        int green = (key >> 4) & 0xF;
+        int blue = key & 0xF;
+        long[] merged = new long[4];
+        for (int r = Math.max(0, red - 1); r <= Math.min(15, red + 1); r++) {
+            for (int g = Math.max(0, green - 1); g <= Math.min(15, green + 1); g++) {
+                for (int b = Math.max(0, blue - 1); b <= Math.min(15, blue + 1); b++) {
+                    long[] bucket = buckets.get((r << 8) | (g << 4) | b);
+                    if (bucket != null && isClose(centre, bucket)) {
+                        for (int i = 0; i < merged.length; i++) {
+                            merged[i] += bucket[i];
+                        }
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Whether the average colours of two buckets differ by at most MERGE_DISTANCE per channel.
+     */
+    private static boolean isClose(long[] first, long[] second) {
+        for (int i = 1; i < first.length; i++) {
+            if (Math.abs(first[i] / first[0] - second[i] / second[0]) > MERGE_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
